Importing a large spreadsheet is slow at the final check that compares the map's branches with the sheet's rows. For every row the check searches the whole list of tree branches once to see if it is there and again to take it out, and it rebuilds each branch text by repeated string joining, so the cost grows with rows times branches. Big maps, with thousands of rows, spend most of the import in this step. The check should take time roughly proportional to the number of rows plus branches. Its verdict, logged messages, their order and the mismatch counts must stay exactly as they are.

The validation step in testMapForValidBranches turns every tree branch into one lower-cased string of labels, each prefixed with " \b ", and keeps them in an ArrayList. It then walks the sheet from row 1 and builds the same kind of string from the Type column and the assessment columns. For each row it calls branches.contains(xlsBranch) and then branches.remove(xlsBranch). Both are linear scans of the list, and remove also shifts every later element down by one. With n branches and m rows, each row may compare its string against up to n entries twice. For n and m both 5,000, that is up to 50 million string comparisons in the worst case. Imports of that size are plausible, and this check runs on every non-CSV, non-AN., non-MD. import.

There is a smaller, second cost. Both the tree branches and the sheet rows are assembled with `theBranch = theBranch + " \b " + value` in a loop. Each step copies the whole string built so far. For deep branches this is quadratic in the number of levels, and it creates garbage for every level of every branch. The row loop also calls reader.getTypeColumn(), assessColumns.size(), assessColumns.get(j) with unboxing, and cells.getMaxRow() on every pass, even though none of these change while the loop runs.

A plain HashSet of branch strings would be the simplest fix, but it changes behaviour. The list is a multiset: a branch that appears twice in the tree must be matched by two sheet rows, and remove takes out only the first occurrence. The comment above the lookup says exactly this. A count map keyed by string would keep the counts right, but the final report walks the leftover list in tree order and logs each unmatched branch. With duplicates, a LinkedHashMap of counts would group copies of the same string together instead of keeping their original positions. Because the task requires the logged messages and their order to stay unchanged, I need something that reproduces what list.remove does.

So I keep the branches list as it is, built in tree order, and add a HashMap from branch string to an ArrayDeque of the positions where that string occurs, in ascending order. I also add a boolean array, matched, over those positions, and a running unmatchedCount that starts at branches.size(). When a sheet row finds a non-empty deque, I take its first position, mark it matched and decrement the count. That is exactly "remove the first remaining occurrence". When the deque is missing or empty, the row goes down the existing mismatch path: successful becomes false, the same warning text with row number i+1 is logged, and mismatchCount is incremented. At the end, the leftover report checks unmatchedCount instead of branches.size(). It logs the same count message and then walks the list by index, skipping matched entries, so the remaining branches come out in the same order the shrinking list would have given.

Here is a small example with duplicates. The tree gives [" \b a", " \b b", " \b a"] and the sheet rows give " \b a" then " \b c". Today, the first row removes index 0, leaving [b, a]. The second row is not found, so mismatchCount is 1 and a warning is logged for row 3. The leftover report says 2 and logs b and then a. With the new lines, positions for a are [0, 2] and for b are [1]. The first row marks 0 and unmatchedCount drops to 2. The second row finds no deque, so mismatchCount is 1 and the same warning is logged for row 3. The report says 2 and logs index 1 (b) and index 2 (a). The verdict is false in both cases, with identical messages in identical order.

For a clean case, the tree gives [" \b x \b y"] and the sheet has one row whose Type is "x" and whose single assessment is "y". Both versions match it, the mismatch count is 0, nothing is left over, and the method returns true. The " \b x \b y" strings must be byte-for-byte identical either way. The StringBuilder appends the same " \b " separator and the same trimmed, lower-cased values in the same order as the concatenation did, so the keys do not change.

For the string building, I reuse one StringBuilder per loop and reset it with setLength(0) for each branch and each row. I call toString() once at the end. The tree loop still reads getLabel().trim().toLowerCase() for every node through the same raw List and Iterator<TreeNode>, so any unchecked-conversion warning that exists today stays as it is. I also size the branches ArrayList from branchesFromTree.size() so it does not grow in steps.

In the row loop, I read reader.getTypeColumn() once into a local typeColumn, copy the assessment column indexes into an int array, and read cells.getMaxRow() once. This is safe because the method does not reassign reader and does not write to cells. The loop keeps its break at the first row whose Type cell is blank, its carry-forward of the previous non-blank assessment value, and its rule that a "null" cell adds no level. previousAssessValue stays a List, because get and set on an ArrayList are already constant-time and changing it gains nothing. I leave cells.getRows().getRowByIndex(i) as it is. It is the only way the file reaches a row, and I would rather not rely on other Aspose types here.

Other things stay as they are. The "number of branches is" log still reports branches.size() before any matching, because the list is no longer shrunk. The first and last branch prints still call branches.get(0) and branches.get(size-1). An empty branch list therefore still throws at the same spot, and doMapActionWithFile catches that and reports it as before. The early returns for ".csv" names and for the "AN." and "MD." root ids come before any of the new work, so those imports pay nothing extra.

On memory, the map holds one deque per distinct branch string and one boxed Integer per branch. The boolean array has one entry per branch. Against the strings themselves this is small, and it only lives for one call. I give the HashMap an initial capacity of twice the branch count so it is not rehashed while it is filled.

Two imports are needed: java.util.ArrayDeque and java.util.Deque, placed in alphabetical order with the existing java.util imports. Iterator is still used by the tree loop, so that import stays. The comment above the lookup, which today describes removal from the list, now has to describe taking the earliest unmatched position. The final-report comment should say that leftovers are the positions never marked. I will also add a sentence to the method's javadoc about the lookup, so the expected cost is documented.

No caller sees a difference. doMapActionWithFile still receives the same boolean and shows the same dialog on false. The method is private, and ArchiveMenuExtender and the standalone main reach it only through the public import path, whose signatures do not change.

A test should pin down the multiset behaviour, because that is where a simpler change would quietly go wrong. The tree should contain a branch twice while the sheet has it once, or the reverse, and the check must fail with the right counts. The order of the "Branch found in tree but not in xls file" warnings should match tree order, including duplicates that are not next to each other. A fully matching sheet should return true. A sheet that ends at a blank Type cell should stop there and not flag the rows after it. A performance case with a few thousand synthetic rows should finish quickly, without depending on exact timings.

@@ -35,7 +35,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -316,6 +318,8 @@
 	/**
 	 * Compares the branches of the created tree with the rows of the xls file and
 	 * logs every branch found in only one of them.
+	 * Each sheet row is looked up by its branch string rather than by scanning the tree's
+	 * branches, so the comparison takes time proportional to the rows plus the branches.
 	 * 
 	 * @param theTree
 	 * @param xlsFile
@@ -345,23 +349,39 @@
 		List<Branch> branchesFromTree = theTree.getBranches(); 
 
 		// massage the branches from tree into single list of lower case strings delimited by " \b ";
-		List<String> branches = new ArrayList<String>();
+		List<String> branches = new ArrayList<String>(branchesFromTree.size());
+		StringBuilder branchBuilder = new StringBuilder();
 		for (Iterator<Branch> ib = branchesFromTree.iterator(); ib.hasNext();){
 			// Each branch becomes its lower-cased, trimmed labels, each prefixed by " \b ", e.g.
 			// nodes "Root","Pain" give " \b root \b pain"; the sheet rows below are built the same
 			// way so that they compare equal.
-			String theBranch = "";
+			branchBuilder.setLength(0);
 			Branch branch = ib.next();
 			List treeNodes = branch.getNodes();
 			for(Iterator<TreeNode> it = treeNodes.iterator(); it.hasNext();){
 				String value = it.next().getLabel().trim().toLowerCase();
-				theBranch = theBranch + " \b " + value;
-			}
-			branches.add(theBranch);
+				branchBuilder.append(" \b ").append(value);
+			}
+			branches.add(branchBuilder.toString());
 		}	
 		Logger.getLogger(this.getClass().getName()).severe("number of branches is " + branches.size());
 		System.out.println("the first branch is <" + branches.get(0) + ">");
 		System.out.println("the last branch is <" + branches.get(branches.size()-1) + ">");
+
+		// Positions of every branch in the list, keyed by its string and kept in ascending order,
+		// so a sheet row finds the first unmatched occurrence without scanning the whole list.
+		Map<String, Deque<Integer>> branchPositions = new HashMap<String, Deque<Integer>>(branches.size() * 2);
+		for (int b = 0; b < branches.size(); b++){
+			String key = branches.get(b);
+			Deque<Integer> positions = branchPositions.get(key);
+			if (positions == null){
+				positions = new ArrayDeque<Integer>();
+				branchPositions.put(key, positions);
+			}
+			positions.addLast(b);
+		}
+		boolean[] matched = new boolean[branches.size()];
+		int unmatchedCount = branches.size();
 		
 		// process the xls file
 		Cells cells = reader.getCells();
@@ -373,22 +393,31 @@
 		}
 		 
 		int mismatchCount = 0;
+		// The reader and its cells do not change while the rows are read, so the column
+		// positions and the last row index are fetched once.
+		int typeColumn = reader.getTypeColumn();
+		int[] assessColumnIndexes = new int[assessColumns.size()];
+		for(int j = 0; j < assessColumnIndexes.length; j++){
+			assessColumnIndexes[j] = assessColumns.get(j);
+		}
+		int maxRow = cells.getMaxRow();
+		StringBuilder xlsBuilder = new StringBuilder();
 		// Row 0 is the header, so data starts at index 1; the loop stops at the first row whose
 		// Type cell is blank.
-		row: for (int i=1;i<=cells.getMaxRow();i++){
-			String xlsBranch = "";
+		row: for (int i=1;i<=maxRow;i++){
+			xlsBuilder.setLength(0);
 			Row xlsLine = cells.getRows().getRowByIndex(i);
 			
 			// extract the Type column first since the branch depth is determined by the Type + all assessments 
-			String theType = xlsLine.get(reader.getTypeColumn()).getDisplayStringValue().trim().toLowerCase();
+			String theType = xlsLine.get(typeColumn).getDisplayStringValue().trim().toLowerCase();
 			if(theType.equals("")){
 				break row; // we've hit an empty line
 			}
-			xlsBranch = xlsBranch + " \b " + theType;
+			xlsBuilder.append(" \b ").append(theType);
 			
 			// extract assessments
-			for(int j = 0; j < assessColumns.size(); j++){
-				String assessColumnValue = xlsLine.get(assessColumns.get(j)).getDisplayStringValue().trim().toLowerCase();
+			for(int j = 0; j < assessColumnIndexes.length; j++){
+				String assessColumnValue = xlsLine.get(assessColumnIndexes[j]).getDisplayStringValue().trim().toLowerCase();
 				if (assessColumnValue.equals("")) {
 					assessColumnValue = previousAssessValue.get(j);
 				} else {
@@ -396,13 +425,16 @@
 				}
 				// A cell whose text is "null" adds no level to the branch.
 				if(!assessColumnValue.equals("null")){
-					xlsBranch = xlsBranch + " \b " + assessColumnValue;
+					xlsBuilder.append(" \b ").append(assessColumnValue);
 				}
 			}
-			// Each matched branch is removed once, so a row repeated in the sheet must match a
-			// repeated branch in the tree or it counts as a mismatch.
-			if (branches.contains(xlsBranch)){
-				branches.remove(xlsBranch);
+			String xlsBranch = xlsBuilder.toString();
+			// Each row takes the earliest unmatched position of its branch, so a row repeated in
+			// the sheet must match a repeated branch in the tree or it counts as a mismatch.
+			Deque<Integer> positions = branchPositions.get(xlsBranch);
+			if (positions != null && !positions.isEmpty()){
+				matched[positions.removeFirst()] = true;
+				unmatchedCount--;
 			}else{
 				successful = false;
 				// i+1 gives the one-based row number the spreadsheet displays.
@@ -412,12 +444,15 @@
 		}
 		Logger.getLogger(this.getClass().getName()).severe("Number of branches in xls file but not in tree is "+ mismatchCount);
 			
-		// Whatever is left was built from the tree but never matched by any sheet row.
-		if (branches.size() != 0){
+		// Positions never marked were built from the tree but never matched by any sheet row;
+		// they are reported in tree order.
+		if (unmatchedCount != 0){
 			successful = false;
-			Logger.getLogger(this.getClass().getName()).warning("Number of branches in map, but not found in the xls file is "+ branches.size());
-			for(Iterator<String> it = branches.iterator(); it.hasNext();){
-				Logger.getLogger(this.getClass().getName()).warning("Branch found in tree but not in xls file.\n" + it.next() );
+			Logger.getLogger(this.getClass().getName()).warning("Number of branches in map, but not found in the xls file is "+ unmatchedCount);
+			for(int b = 0; b < branches.size(); b++){
+				if (!matched[b]){
+					Logger.getLogger(this.getClass().getName()).warning("Branch found in tree but not in xls file.\n" + branches.get(b) );
+				}
 			}
 		}
 		return successful;
